Shuffle playback is really just a dice roll. In random mode every move to another story draws an independent index, so the story that just finished can come straight back, and some stories may not come up for a long time. Pressing previous draws again instead of returning to the story heard before, and an empty queue throws. Shuffle should play each story once before any repeats, never start a new round with the story just heard, and let previous step back through what was played, or restart the current story when nothing came earlier. An empty or missing queue should play nothing.

In RANDOM mode both directions do the same thing today. The forward branch creates a new Random and assigns ran.nextInt(mQueue.size()) % mQueue.size() to mQueueIndex, and the backward branch does exactly that again. Neither looks at what has already been played. The comment in the forward branch even says that the current index can come up, so this is a known property of the draw and not a slip.

The cause is that the player remembers only one number, the current index. For ORDER and LOOP that is enough, because the neighbours of an index follow from arithmetic. For a shuffle it is not: what comes next depends on what has been heard, and what came before cannot be worked out from the index. Any real fix has to carry some state about the shuffle itself.

Take a queue of five stories with index 2 playing. Under the present lines, next draws from 0 to 4, so there is a one in five chance of hearing story 2 again at once. If the draw gives 4 and the listener presses previous, the player draws again and has only a one in five chance of landing on 2. For children's stories, where a listener often wants the last one again, that makes the button close to useless.

I want the order held as a list of queue indexes plus a position in it. Everything up to the position has been reached and everything after it is still to come. Next moves the position forward and previous moves it back. With the same five stories, suppose the shuffled round comes out as 4, 2, 0, 3, 1. The current story 2 is taken out and put first, giving 2, 4, 0, 3, 1 with the position at 0. Next gives 4, next gives 0, previous gives 4 again, and another next gives 0 again.

A smaller fix would be to redraw until the result differs from the current index. That removes the immediate repeat but nothing else: a story could still wait arbitrarily long for its turn, and previous would still be random. A separate history stack next to a random draw would mend previous but not fairness, and it would need rules for what next does after going back. One list with a position answers all of these with the same structure.

When the position reaches the end of the list, another shuffled round is appended. If its first entry equals the current index and there is more than one story, the first and last entries change places. Say story 1 has just finished the round above and the new one comes out as 1, 3, 0, 4, 2. It becomes 2, 3, 0, 4, 1, so story 2 plays next. Previous from there still leads to story 1, because the finished round stays in the list.

The list must not grow with every round of an evening's listening. Before a round is appended, anything older than the last queue-size entries is dropped and the position shifts down by the same amount. Going back therefore always covers about a full round, which is more than anyone is likely to use. Picking stories by hand can make the list a little longer in the meantime, but the next round trims it.

Previous needs an answer at the start of the list. Wrapping to the far end, as LOOP does, would jump to a story that has not been heard yet and then treat the round as finished. Returning nothing would make the button dead, whereas today it always plays something when the queue has stories. I settle on staying at position 0, which restarts the current story.

mQueueIndex has to remain the source of truth, because the playlist window reads the queue index from this player and other code can set it directly. So the shuffle is brought into line with the index before each step. If the index differs from the entry at the current position, it was chosen by hand: its first upcoming occurrence is taken out and it is inserted right after the current position. It counts as heard, and previous from it leads to the story that was playing before the pick.

Doing that only when next or previous is called would miss a case. If someone picks one story and then another before either ends, only the second would be recorded. The public play method is where a picked index actually gets played, so in RANDOM mode the alignment happens there too. An index outside the queue is ignored at that point, so the existing rule that such an index plays nothing still holds there.

The queue itself can change in two ways. If setQueue or setQueueAndIndex receives a different list object, the old order is meaningless and is cleared. If the same list comes back, which is probably what happens when a story is tapped in a list that is already loaded, the order is kept and the new index counts as a pick. Callers may also add to or remove from the list in place, so I remember the queue size the order was built for and start again when it differs. A same-size change in place is harmless, since the entries are positions and not stories.

Switching into RANDOM from another mode starts a fresh shuffle from whatever is current. Setting RANDOM while it is already active leaves the round alone, so a screen that reapplies the saved mode does not reset progress. The other modes do not touch any of this, and their branches stay as they are.

An empty queue is worth settling here because the draw being replaced is what fails on it: nextInt(0) throws IllegalArgumentException, and a missing queue fails on size(). In the new form the size is zero, the index comes back unchanged and there is no story to play. LOOP still divides by the queue size and so still fails on an empty list; that is a separate matter and I leave it. The case of an index of -1 with stories in the queue also needs care, since next and previous both find a story today. Next takes the following entry, and previous falls back to next when no position has been established.

A test should pin properties and not particular orders, since the shuffle is random. With five stories and index 2, four calls to next should visit the other four indexes once each, and a fifth should not give the index of the fourth. A few steps forward followed by as many back should retrace the same indexes, and one more previous at the start should keep the index. A hand pick should not recur within the round if it was still to come. A queue of one story should keep returning 0, and an empty queue should return quietly in both directions.

@@ -22,8 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +35,9 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     /**
-     * ORDER steps through once and ends at the last story, LOOP wraps around, RANDOM picks any
-     * index, and REPEAT replays the current index.
+     * ORDER steps through once and ends at the last story, LOOP wraps around, RANDOM plays every
+     * story once in shuffled order before starting another round, and REPEAT replays the current
+     * index.
      */
     public enum PlayMode {
         ORDER,
@@ -55,6 +56,17 @@
      * pulls it back.
      */
     private int mQueueIndex;
+    /**
+     * Queue indexes in shuffled order, round after round; only used in RANDOM. Entries up to
+     * mShufflePosition have been reached, the ones after it are still to come.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    private int mShufflePosition = -1;
+    /**
+     * Queue size that mShuffleOrder was built for; callers can change the queue in place, and a
+     * different size means the order no longer fits.
+     */
+    private int mShuffleSize;
     private WifiManager.WifiLock wifiLock;
 
     private AudioFocusManager audioFocusManager;
@@ -146,11 +158,15 @@
     }
 
     public void setQueue(List<Story> queue) {
+        // The shuffled order belongs to one list; setting the same list again keeps it.
+        if (queue != mQueue) {
+            this.resetShuffle();
+        }
         this.mQueue = queue;
     }
 
     public void setQueueAndIndex(List<Story> queue, int startIndex) {
-        this.mQueue = queue;
+        this.setQueue(queue);
         this.mQueueIndex = startIndex;
     }
 
@@ -304,6 +320,10 @@
     public void play() {
         // Plays whatever the current index points at; an index of -1 or past the end yields null
         // after clamping, so nothing plays.
+        if (mPlayMode == PlayMode.RANDOM) {
+            // Records a story picked by hand, so it counts as heard in the current round.
+            this.syncShuffle();
+        }
         play(this.getPlaying(mQueueIndex));
     }
 
@@ -359,6 +379,10 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
+        // Entering RANDOM starts a fresh shuffle; setting it again keeps the current round.
+        if (playMode == PlayMode.RANDOM && mPlayMode != PlayMode.RANDOM) {
+            this.resetShuffle();
+        }
         this.mPlayMode = playMode;
     }
 
@@ -393,9 +417,7 @@
                 mQueueIndex = (mQueueIndex + 1) % mQueue.size();
                 return getPlaying(mQueueIndex);
             case RANDOM:
-                Random ran = new Random();
-                // Any index from 0 to size minus 1 can come up, including the current one.
-                mQueueIndex = ran.nextInt(mQueue.size()) % mQueue.size();
+                mQueueIndex = nextShuffled();
                 return getPlaying(mQueueIndex);
         }
         return null;
@@ -415,11 +437,96 @@
                 mQueueIndex = (mQueueIndex + mQueue.size() - 1) % mQueue.size();
                 return getPlaying(mQueueIndex);
             case RANDOM:
-                Random ran = new Random();
-                mQueueIndex = ran.nextInt(mQueue.size()) % mQueue.size();
+                mQueueIndex = previousShuffled();
                 return getPlaying(mQueueIndex);
         }
         return null;
+    }
+
+    /**
+     * Steps forward in the shuffled order, adding another round when the current one is used up.
+     */
+    private int nextShuffled() {
+        syncShuffle();
+        if (mShuffleSize == 0) {
+            // Nothing to choose from; getPlaying then returns null.
+            return mQueueIndex;
+        }
+        if (mShufflePosition == mShuffleOrder.size() - 1) {
+            appendShuffleRound();
+        }
+        return mShuffleOrder.get(++mShufflePosition);
+    }
+
+    /**
+     * Steps back to the story reached before the current one; at the first one it stays there, so
+     * the current story starts over.
+     */
+    private int previousShuffled() {
+        syncShuffle();
+        if (mShufflePosition < 0) {
+            // No current story to step back from, so just start the shuffle.
+            return nextShuffled();
+        }
+        if (mShufflePosition > 0) {
+            mShufflePosition--;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    private void resetShuffle() {
+        mShuffleOrder.clear();
+        mShufflePosition = -1;
+    }
+
+    /**
+     * Brings the shuffled order in line with the queue size and with mQueueIndex, either of which
+     * can be changed from outside between two steps.
+     */
+    private void syncShuffle() {
+        // getQueue gives an empty list when no queue is set.
+        int size = getQueue().size();
+        if (mShuffleSize != size) {
+            resetShuffle();
+            mShuffleSize = size;
+        }
+        if (mQueueIndex < 0 || mQueueIndex >= size) {
+            return;
+        }
+        if (mShufflePosition >= 0 && mShuffleOrder.get(mShufflePosition) == mQueueIndex) {
+            return;
+        }
+        if (mShuffleOrder.isEmpty()) {
+            appendShuffleRound();
+        }
+        // The index was chosen by hand: move it from the upcoming entries to the current place.
+        // With 2 chosen, a new order 4, 2, 0, 3, 1 becomes 2, 4, 0, 3, 1.
+        mShuffleOrder.subList(mShufflePosition + 1, mShuffleOrder.size())
+                .remove(Integer.valueOf(mQueueIndex));
+        mShuffleOrder.add(++mShufflePosition, mQueueIndex);
+    }
+
+    /**
+     * Adds one shuffled round of all queue indexes. Only called with the position at the end of
+     * the order.
+     */
+    private void appendShuffleRound() {
+        // Keep one round to step back through and drop anything older.
+        int surplus = mShuffleOrder.size() - mShuffleSize;
+        if (surplus > 0) {
+            mShuffleOrder.subList(0, surplus).clear();
+            mShufflePosition -= surplus;
+        }
+        List<Integer> round = new ArrayList<Integer>();
+        for (int i = 0; i < mShuffleSize; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        // The story just heard must not open the new round.
+        if (mShuffleSize > 1 && round.get(0) == mQueueIndex) {
+            Collections.swap(round, 0, mShuffleSize - 1);
+        }
+        mShuffleOrder.addAll(round);
     }
 
 
